When fetching offline messages ends in an error, rather than reporting failure, polling stops and the request is dropped. Nothing tries again until some code happens to ask once more, so a brief network fault can leave a user without their offline messages. An errored fetch should be treated like a failed one: polling carries on and a later tick retries, about every four seconds while errors last. Also, a loop that is shutting down after an error must never stop a newer one, and simultaneous requests must not start two loops. Other errors may still end polling as today.

The class comment promises that a failed fetch is retried: the subscriber re-raises needCatchOfflineMsg and a later tick tries again. That promise only covers a fetch that emits false. The fetch is HttpClient.getOutLineMsgList(20) with a map that turns true into 1 and false into 0, and the map does nothing with an error. An error passes straight through flatMap and ends the whole interval, not just the one fetch.

By then the tick has already claimed the flag with compareAndSet(true, false). The error consumer disposes the loop and sets offlineLoop to null, but does not raise the flag, and raising it would not help because no tick is left to read it. The request is gone until another caller runs getOfflineMsg. A dropped connection probably arrives as an error at least as often as it arrives as a false, so the case that most needs a retry is the one that gets none.

Take a first request at time zero and a fetch that errors once. At four seconds the first tick claims the flag and starts the fetch; the error ends the stream, and at eight seconds nothing happens. With the error turned into 0, the subscriber sees an ordinary failure and raises the flag, and the tick at eight seconds claims it and fetches again, provided the error came back before then. If that second fetch emits true, the result is 1 and later ticks emit 2 until someone asks again.

So the conversion belongs on the inner observable, inside the fetch. An onErrorReturn that yields 0 reuses the code the subscriber already understands, and no new result value is needed. Putting it after the map also covers anything the mapping itself throws. I move the fetch into its own private method, because another anonymous class nested inside the flatMap function would be hard to read.

I considered retry on the whole stream, with the flag raised on the way. It would bring polling back, but it resubscribes the interval, and because flatMap lets ticks overlap, an error in one fetch would cancel another still in progress. Restarting from the error consumer has the same drawback. Handling the failure where it happens leaves the timer and any other fetch alone.

One detail needs care: getOutLineMsgList could throw while it builds its observable instead of emitting an error. In that case there is no observable yet for onErrorReturn to act on, and flatMap would still end the loop. Wrapping the call in Observable.defer runs it at subscription time and turns a thrown exception into an error signal, so both forms of failure come out as 0. That needs the Callable import.

The second weakness is in how the loop is torn down. The error consumer disposes whatever offlineLoop refers to at that moment, and that need not be the loop that failed. RxJava's lambda subscriber marks itself disposed before it calls the error consumer. In that gap another thread can call getOfflineMsg, find isDisposed() true, and install a fresh loop. The old consumer then disposes the fresh loop and clears the field, so the new caller's request disappears too.

In concrete terms, loop one fails, a caller installs loop two, and then the consumer of loop one runs. Today it disposes loop two and leaves offlineLoop null. If each loop carries a number, loop one hands in 1 while the newest number is 2, so the cleanup returns without touching anything and loop two goes on ticking. When no newer loop exists the numbers match, and the field is cleared as it is now. I prefer a number to a test on isDisposed() in the consumer, since it states ownership directly and does not lean on the order of steps inside the library.

The comparison only means something if starting and clearing cannot interleave. getOfflineMsg checks offlineLoop and assigns it with no lock, so two threads can both see null and each subscribe an interval; the first one is then overwritten in the field and keeps ticking with nothing able to dispose it. Making getOfflineMsg synchronized and clearing under the same monitor closes both gaps. The lock is held only for the check and the subscription, not for a fetch, provided the schedulers that RxUtils applies move the work off the calling thread, as their name suggests.

If an error were ever delivered on the calling thread during subscription, the monitor is reentrant, so there is no deadlock. The cleanup would run before the assignment, and the field would then hold an already disposed loop, which the running check treats as not running. The next call therefore still rebuilds it.

Some things I leave as they are on purpose. An error from outside the fetch, such as a scheduler refusing work, still ends the loop, and a request raised just before that waits for the next call. Restarting automatically there could spin if the cause persists. An errored fetch now logs the exception text from the fetch and then goes through the failure path, so the old message still appears. Retries keep the existing interval with no back-off, the same as for a fetch that reports false.

A test should put the computation scheduler on virtual time and make the fetch error once and then emit true, checking for a second fetch at eight seconds and none at twelve. The same case should be repeated with a fetch that throws directly. For the lifecycle, I would run the cleanup with an older number while a newer loop is live and check that the newer one is not disposed, and call getOfflineMsg from two threads and check that only one interval is subscribed. Replacing HttpClient in such a test probably needs a static mock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Polls for offline messages on a four-second RxJava interval and fetches at most once per
  * request. getOfflineMsg raises the shared needCatchOfflineMsg flag, then starts the loop unless
  * one is still live. Each tick atomically claims the flag and fetches, or emits 2 when no request
- * is pending. The subscriber re-raises the flag after a failed fetch so a later tick retries. An
- * error tears the loop down so the next call can rebuild it.
+ * is pending. A fetch that reports failure or ends in an error counts as failed: the subscriber
+ * re-raises the flag so a later tick retries, and the loop stays live. An error from anywhere else
+ * ends the loop, and the next call builds a new one. Starting and clearing a loop share one lock.
  */
 package com.pelronor.uimchat.service.push;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +30,17 @@
      */
     static volatile OfflineManager mOfflineManager;
 
+    /**
+     * Read and written only while holding this instance's lock, because callers and the error
+     * handler can run on different threads.
+     */
     private Disposable offlineLoop;
+
+    /**
+     * Number of the newest loop, guarded by the same lock. The error handler of an older loop
+     * compares it with its own number, so it never stops a newer loop.
+     */
+    private int loopSerial;
 
     /**
      * Starts true, so the first loop fetches on its first tick; compareAndSet lets only one tick
@@ -47,7 +59,46 @@
         return mOfflineManager;
     }
 
-    public void getOfflineMsg() {
+    /**
+     * Fetches once and emits 1 for success or 0 for failure. An error also becomes 0, so it cannot
+     * end the loop; defer covers an exception thrown while the request is being built.
+     */
+    private Observable<Integer> fetchOfflineMsg() {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return HttpClient.getOutLineMsgList(20);
+            }
+        }).map(new Function<Boolean, Integer>() {
+            @Override
+            public Integer apply(Boolean isSuccess) throws Exception {
+                // 1 means success and 0 means failure; the subscriber decides
+                // whether to retry from these codes.
+                return isSuccess ? 1 : 0;
+            }
+        }).onErrorReturn(new Function<Throwable, Integer>() {
+            @Override
+            public Integer apply(Throwable throwable) throws Exception {
+                KLog.d("获取离线消息　异常...");
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Clears the loop with the given number, and does nothing if a newer loop has replaced it.
+     */
+    private synchronized void clearLoop(int loop) {
+        if (loop != loopSerial) {
+            return;
+        }
+        if (offlineLoop != null) {
+            offlineLoop.dispose();
+        }
+        offlineLoop = null;
+    }
+
+    public synchronized void getOfflineMsg() {
         // The flag is raised before the running check, so a loop that is already live picks up
         // this request on its next tick.
         needCatchOfflineMsg.set(true);
@@ -55,6 +106,7 @@
             KLog.d("心跳循环进行中");
             return;
         }
+        final int loop = ++loopSerial;
         // The first tick fires after four seconds, not at once; flatMap lets ticks overlap a slow
         // fetch, and those ticks emit 2 because the flag is already cleared.
         offlineLoop = Observable.interval(4, TimeUnit.SECONDS)
@@ -67,14 +119,7 @@
                         // 2  暂时无需拉取离线消息
                         if (needCatchOfflineMsg.compareAndSet(true, false)) {
                             KLog.d("获取离线消息　正在...");
-                            return HttpClient.getOutLineMsgList(20).map(new Function<Boolean, Integer>() {
-                                @Override
-                                public Integer apply(Boolean isSuccess) throws Exception {
-                                    // 1 means success and 0 means failure; the subscriber decides
-                                    // whether to retry from these codes.
-                                    return isSuccess ? 1 : 0;
-                                }
-                            });
+                            return fetchOfflineMsg();
                         }
 
                         return Observable.just(2);
@@ -98,12 +143,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (offlineLoop != null) {
-                            offlineLoop.dispose();
-                        }
                         // Clearing the field lets the next getOfflineMsg call pass the running
-                        // check and start a new loop.
-                        offlineLoop = null;
+                        // check and start a new loop; a newer loop is left alone.
+                        clearLoop(loop);
                         KLog.d("获取离线消息　异常...");
                     }
                 });
